The home dashboard goes stale after the seller uses a screen opened from one of its buttons. For example, after signing orders and pressing back, today's order count and income still show the old values. The today-orders button then passes that old count on. The page only refreshes when it is created or swiped back into view, and returning from another activity counts as neither. The figures should reload whenever the user comes back from a screen opened on the dashboard, and when the page is shown again after being hidden. An ordinary pause and resume, such as turning the screen off and on, should not trigger a reload.

Today a request for home data starts in exactly two places. One is onActivityCreated, which calls loadData once the activity exists. The other is setUserVisibleHint, which calls loadData when activityCreated is set and isVisibleToUser is true. Both send their result to HomeDataCallback, which fills the views, sets todayOrderNum and toggles loadingData. WithdrawSuccessEvent is the one exception: it patches predepositText between loads, so a withdrawal already keeps the balance in step.

The gap is the way back from the other screens. Every button in onClick except close_button starts another activity: SignOrderActivity, SystemMsgDetailsActivity, ShopPointActivity, IncomeChartActivity, TodayOrdersActivity, MarketingCheatsListActivity and RichProductListActivity. When the user presses back, the fragment only goes through onPause and onResume. setUserVisibleHint is a pager signal, and it does not fire when an activity on top of the host finishes. So nothing calls loadData. A seller who signs orders in SignOrderActivity comes back to the old today_order_num_text and today_income_text. todayOrderNum also keeps its old value, so the next tap on today_orders_button puts a stale today_orders_count into the intent.

A concrete case shows the problem. Say the last load set todayOrderNum to 3. The seller taps sign_order_view, signs two orders and presses back. Under the present lines, onResume touches only the wave animator, the text still says 3, and TodayOrdersActivity later receives today_orders_count 3 with EXTRA_SWITCH_PAGE_INDEX -2. Under the new lines, the tap marks the fragment for a reload. onResume sees the mark, clears it and calls loadData. HomeDataCallback then writes whatever the server now reports, and todayOrderNum follows it. The second case is turning the screen off and on while the dashboard is showing. Today that triggers no request, and afterwards it still triggers none, because nothing set the mark.

I considered three other approaches. Reloading in every onResume is the simplest, but it would also reload on screen unlock and on every return from the recent-apps list. It would show loadingDialog5 each time, and that is noise the user did not ask for. startActivityForResult with result codes would need every one of the seven target activities to report whether something changed, and those screens live outside this class. One EventBus event per kind of change, in the style of WithdrawSuccessEvent, has the same problem: each screen would have to post its own event, and any screen that forgets would leave the dashboard stale. A flag set by this fragment when it launches a screen needs no cooperation from anyone. The cost is that the dashboard also reloads after purely read-only screens such as the message detail. That matches what setUserVisibleHint already does on every swipe back, so it is consistent with current behaviour.

The flag only helps if no launch path can skip it. Right now onClick calls startActivity directly in six cases, and openIncomeChart calls it in four more. If each call site set the flag itself, the next button someone adds with a plain startActivity would quietly bring the staleness back. So I am splitting the routing. A method builds the Intent for a view id, or returns null for ids that stay on the page. A second method is the only place that starts the activity and sets the flag. openIncomeChart becomes a builder that returns its Intent instead of starting it. Since it is private, renaming it to say so breaks no caller, and its javadoc changes with it. The extras stay exactly as they are: EXTRA_TYPE and EXTRA_VALUE_FLOAT, the flags 1, 0, 3 and 4, the message item with read_state 1, and the conditional today_orders_count with page index -2.

close_button is the only click that does not leave the page. onClick handles it first and returns, so it never sets the flag. Closing the notice must not cause a reload. A fresh load would run the same code that decides whether to show the notice, and there is no reason to run it again for a click that only hid a banner. Any id the builder does not know gets null and does nothing, just as the old default branch did.

I set the flag after startActivity returns, not before. If startActivity throws because no activity matches, the flag does not stay set and cause a pointless reload on the next unrelated resume. Setting it afterwards is still early enough. The host's onPause, and the fragment's onPause with it, only runs once the new activity takes over, so the flag is in place long before the matching onResume.

In onResume, the flag is cleared before the reload is attempted, so one trip out and back gives at most one request. The request then goes through loadData, which keeps its existing loadingData guard. If the first load from onActivityCreated is somehow still running when the user returns, the call is dropped rather than doubled. I also require activityCreated and that the page is the one on screen. That covers a return that lands while the dashboard sits off-screen in a pager. It also covers a fragment whose activity was recreated, though there onActivityCreated has already loaded anyway.

To decide whether the page is on screen, I check both getUserVisibleHint and isHidden. This class cannot tell how MainActivity hosts it. It is created there with new HomeFragment(), and it is probably either placed in a pager or switched in with show and hide transactions. In the second case setUserVisibleHint is never called at all, so today a seller who switches to another tab and back also sees stale figures. An onHiddenChanged override handles that path the same way setUserVisibleHint handles the pager path: when the fragment becomes shown, activityCreated is set and the visible hint is true, it calls loadData. If the host turns out to use a pager, onHiddenChanged never fires and the override costs nothing. For a fragment outside a pager, getUserVisibleHint stays true by default, so the combined check reduces to not hidden.

There are few other edge cases. A new activity starting does not make the fragment hidden, so isHidden stays false across the round trip. The wave animator calls in onResume and onPause stay where they are, in the same order, and the reload runs after them. The EventBus registration in onCreate and onDestroy does not change. A withdrawal now updates the balance twice: once right away through WithdrawSuccessEvent and once more from the reload on return. Both values come from the server, so the second write just confirms the first.

Three comments need to change to stay true. The class header says loads happen when the activity is created and when the page becomes visible. It now also has to mention being shown again and returning from a screen opened by a button. The javadoc on todayOrderNum says onClick adds the count, and that work moves into the intent builder. The comment in onActivityCreated names setUserVisibleHint as the only other loader, and it should also name onHiddenChanged and onResume. The comment in setUserVisibleHint is still accurate and stays as it is.

Nothing outside this class has to change. MainActivity still constructs the fragment the same way. HomeDataCallback still receives the fragment and writes the same package-private fields. RichGoodsClickListener still takes the fragment as its owner, so it can probably still launch its own screens. I am leaving that path alone: it lives outside this class, and changing its launch behaviour is not what is asked here.

A test should pin down the following. A tap on sign_order_view followed by a pause and resume produces exactly one home request. A pause and resume with no tap produces none. A tap on close_button followed by a resume produces none. A second resume after the reload produces none, because the flag was cleared. Hiding and then showing the fragment after activityCreated produces one request, and doing that while loadingData is true produces none. Finally, for each button, the resulting intent should carry the same component and extras as before, especially today_orders_count before and after the first load has set todayOrderNum.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller home dashboard and routes its buttons to other screens. loadData requests data
- * when the activity is created and again when the page becomes visible after that.
+ * when the activity is created, again when the page becomes visible or is shown after that, and
+ * when the user comes back from a screen that one of its buttons opened.
  * HomeDataCallback fills the views and toggles loadingData, which stops a second request from
  * starting while one is running. WithdrawSuccessEvent from EventBus updates the balance between
  * loads; the registration made in onCreate is undone in onDestroy. The notice close button saves
@@ -56,14 +57,20 @@
      */
     boolean loadingData = false;
     /**
-     * Stays -1 until home data arrives; onClick adds the order count to TodayOrdersActivity only
-     * when it is 0 or more.
+     * Stays -1 until home data arrives; buildScreenIntent adds the order count to
+     * TodayOrdersActivity only when it is 0 or more.
      */
     int todayOrderNum = -1;
     /**
      * Built around the wave view in onViewCreated; onResume and onPause call into it.
      */
     private WaveAnimator waveAnimator;
+    /**
+     * Set by openScreen once another screen has been started, so that onResume reloads the
+     * figures on the way back; setUserVisibleHint does not fire when an activity on top of this
+     * one finishes.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Ignores the call while loadingData is true, so several visibility changes during one load
@@ -78,29 +85,33 @@
     }
 
     /**
-     * flag goes out as EXTRA_TYPE and isIncome as EXTRA_VALUE_FLOAT. The buttons below pass 1 for
-     * month income, 0 for today income, 3 for withdraw, and 4 with false for store clicks.
-     */
-    private void openIncomeChart(int flag, boolean isIncome) {
+     * True when the page is the one the user sees: visible in its pager and not hidden by a
+     * fragment transaction. Fragments outside a pager keep the visible hint true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * flag goes out as EXTRA_TYPE and isIncome as EXTRA_VALUE_FLOAT. buildScreenIntent passes 1
+     * for month income, 0 for today income, 3 for withdraw, and 4 with false for store clicks.
+     */
+    private Intent buildIncomeChartIntent(int flag, boolean isIncome) {
         Intent intent = new Intent(getActivity(), IncomeChartActivity.class);
         intent.putExtra("EXTRA_TYPE", flag);
         intent.putExtra("EXTRA_VALUE_FLOAT", isIncome);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // First load; setUserVisibleHint also loads, but only once activityCreated is true.
-        loadData();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+        return intent;
+    }
+
+    /**
+     * Returns the screen a dashboard button leads to, or null for views that stay on this page.
+     * Every button that leaves the dashboard is listed here, so that openScreen is the only place
+     * that starts another activity and no button can skip the reload on return.
+     */
+    private Intent buildScreenIntent(int viewId) {
+        switch (viewId) {
             case R.id.sign_order_view:
-                startActivity(new Intent(getActivity(), SignOrderActivity.class));
-                break;
+                return new Intent(getActivity(), SignOrderActivity.class);
             case R.id.notice_view:
                 // Builds a read message item from the shown notice text so that
                 // SystemMsgDetailsActivity can display it.
@@ -109,25 +120,13 @@
                 msgItem.sm_content = views.noticeText.getText().toString();
                 Intent intent = new Intent(getActivity(), SystemMsgDetailsActivity.class);
                 intent.putExtra("system_msg_item", msgItem);
-                startActivity(intent);
-                break;
-            case R.id.close_button:
-                // Hides the banner and stores its text as latest_read_notice, which
-                // HomeDataCallback compares against on later loads.
-                views.noticeView.setVisibility(View.GONE);
-                String notice = views.noticeText.getText().toString();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                preferences.edit().putString("latest_read_notice", notice).apply();
-                break;
+                return intent;
             case R.id.shop_point_button:
-                startActivity(new Intent(getActivity(), ShopPointActivity.class));
-                break;
+                return new Intent(getActivity(), ShopPointActivity.class);
             case R.id.month_income_button:
-                openIncomeChart(1, true);
-                break;
+                return buildIncomeChartIntent(1, true);
             case R.id.today_income_button:
-                openIncomeChart(0, true);
-                break;
+                return buildIncomeChartIntent(0, true);
             case R.id.today_orders_button:
                 Intent ordersIntent = new Intent(getActivity(), TodayOrdersActivity.class);
                 // The order count and a page index of -2 are sent only after home data has set
@@ -136,22 +135,53 @@
                     ordersIntent.putExtra("today_orders_count", todayOrderNum);
                     ordersIntent.putExtra("EXTRA_SWITCH_PAGE_INDEX", -2);
                 }
-                startActivity(ordersIntent);
-                break;
+                return ordersIntent;
             case R.id.marketing_button:
-                startActivity(new Intent(getActivity(), MarketingCheatsListActivity.class));
-                break;
+                return new Intent(getActivity(), MarketingCheatsListActivity.class);
             case R.id.withdraw_button:
-                openIncomeChart(3, true);
-                break;
+                return buildIncomeChartIntent(3, true);
             case R.id.rich_product_button:
-                startActivity(new Intent(getActivity(), RichProductListActivity.class));
-                break;
+                return new Intent(getActivity(), RichProductListActivity.class);
             case R.id.store_clicks_card:
-                openIncomeChart(4, false);
-                break;
+                return buildIncomeChartIntent(4, false);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen and marks the dashboard for a reload when the user comes back,
+     * since signing orders, withdrawing and the other screens reached from here may change the
+     * figures. The mark is set after startActivity so that a failed start leaves it clear.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // First load; setUserVisibleHint, onHiddenChanged and onResume also load, but only once
+        // activityCreated is true.
+        loadData();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.close_button) {
+            // Hides the banner and stores its text as latest_read_notice, which
+            // HomeDataCallback compares against on later loads. The page stays open, so no
+            // reload is marked.
+            views.noticeView.setVisibility(View.GONE);
+            String notice = views.noticeText.getText().toString();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences.edit().putString("latest_read_notice", notice).apply();
+            return;
+        }
+        Intent intent = buildScreenIntent(view.getId());
+        if (intent != null) {
+            openScreen(intent);
         }
     }
 
@@ -184,6 +214,16 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no setUserVisibleHint call, so being shown
+        // again reloads here in the same way; loadData drops the call if a load is running.
+        if (activityCreated && !hidden && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         waveAnimator.d();
@@ -193,6 +233,15 @@
     public void onResume() {
         super.onResume();
         waveAnimator.c();
+        // Coming back from a screen opened by openScreen: setUserVisibleHint does not fire for
+        // that, so the figures are reloaded here once. A plain pause and resume, such as the
+        // screen turning off and on, leaves reloadOnReturn false and sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (activityCreated && isShownToUser()) {
+                loadData();
+            }
+        }
     }
 
     @Override
